On narrow screens, framing two points pushes top and bottom padding onto the map, and nothing ever takes it off again. Every later camera move through this class keeps the padding. That includes centring on the driver at the fixed zoom, centring without zoom, restoring a saved camera position, and framing two points on a wide screen after rotation. Each of these lays out against a shifted, shrunken area instead of the whole map. The padding should apply only while two distant points are framed on a narrow screen. Later moves from this class should use the full map. Padding that other code sets must be left alone.

Today, when two points are at least 250 m apart, `toPoints` goes through `showMapInBounds`. That method asks `checkFocusSize` for a square box size taken from `widthPixels`. When the box is `SMALL_CAMERA_FOCUS_SIZE` and the fragment has a map, it calls `setPadding(0, 60, 0, 80)` on it. The comment beside that call already admits the weakness: nothing resets the padding, so it stays on the map for later camera moves. The padding is global map state, and every camera update that follows is laid out inside the padded area.

In practice this means the camera behaves differently depending on whether a two-point framing happened earlier on that map. `center` uses `newLatLngZoom` at `MAP_CAMERA_ZOOM`, and `centerWithoutZoom` uses `newLatLng`. Both put the target at the centre of the padded area, not the centre of the map. `rescalePositions` builds a `CameraPosition` around the midpoint and has the same problem. `centerInPosition` applies a saved position exactly as given, yet that position ends up in a different place on screen depending on the padding left behind. The map stages call all of these in sequence. The passenger ordering flow, for example, calls `toPoints` and later `center` and `centerInPosition` on the same fragment, so one narrow-screen framing changes how all of them look afterwards.

A concrete case: a 400-px-wide screen and two points 600 m apart. `checkFocusSize` gives 210, so the map gets 60 px at the top and 80 px at the bottom, and the bounds are fitted into a 210 by 210 box. Then the driver is centred with `center`. Under the present lines the padding is still there. The padded area spans from 60 px below the top to 80 px above the bottom, so its centre sits 10 px above the map's centre, and the driver's position is drawn there. After the change, `center` first takes the padding back off, and the driver lands at the true centre of the map.

A second case is rotation. `widthPixels` changes with orientation, so the same fragment can frame points at 400 px and later at 700 px. Today the second call picks 300 for the box but leaves the 60/80 padding from the first call in place. After the change, a wide-screen framing also removes the padding this class applied earlier, so the 300 box is centred on the whole map.

The simplest fix the code suggests is to call `setPadding(0, 0, 0, 0)` at the start of every public entry point. I do not want that. The padding is map state that other parts of the program may set for their own reasons. The stages probably reserve room for panels or buttons in some cases, and blindly zeroing would break any such layout. The rule I want is narrower: this class takes back only the padding it put on the map itself.

So the class needs to remember which fragments currently carry its padding. I keep a set of fragments, backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a destroyed fragment does not stay reachable through a static field. A fragment is added when the narrow-screen padding is actually applied, meaning the map is non-null. It is removed when the padding is cleared. Android's `Fragment` compares by identity, so the weak map keys behave as expected. All of this runs on the main thread, like any other camera call, so the set needs no synchronisation.

I also considered keying on the map object instead of the fragment. The class only ever reaches the map through `mapFragment.getMap()`, which probably returns a new instance once the fragment's view is recreated. Keying on the fragment keeps the code in the same terms the rest of the class uses.

Two private helpers carry the logic. One applies the padding and records the fragment. The other checks the record: if the fragment is not in the set, it does nothing. If it is, it removes the entry and resets the padding to zero when a map is present. Removing the entry even when the map is null is deliberate. A fragment whose map has gone away and later comes back probably gets a fresh map without our padding, so there is nothing left to undo. The 60 and 80 values move into named private constants so the numbers stay the same but are defined in one place. They are not made public, because no caller should depend on them.

Inside `showMapInBounds` the branch now has two arms. A narrow focus size applies the padding, and any other size clears what this class left behind. The old check on `getMap() != null` moves into the helper, so both arms stay null-safe. The comment that says nothing resets the padding becomes false and is rewritten to describe the new lifetime.

The other entry points each clear the padding before handing their update to `MapCentering.center`: `rescalePositions`, both paths into `center` (the `Location` overload delegates to the `LatLng` one), both paths into `centerWithoutZoom`, and `centerInPosition`. Because the `Location` and coordinate overloads delegate, I only need to touch the `LatLng` versions, `centerInPosition` and the two private helpers of `toPoints`. `getStraightDistance` does not move the camera and stays untouched.

`centerInPosition` deserves a moment of thought. A saved `CameraPosition` records a target, and whether it looks "right" depends on the padding in force when it is applied. Clearing first means a restored position is always laid out on the full map, the same way `center` and `centerWithoutZoom` now behave, rather than depending on whether a framing happened in between. Its javadoc gains a sentence saying so. The `centerWithoutZoom` comment also gains a note that the padding from a bounds fit is dropped, because otherwise "keeps the current zoom, tilt and bearing" could be read as keeping everything.

One ordering detail: `MapCentering.center` may animate the camera or defer the update until the map is ready. I set or clear the padding before calling it, as the existing code already does for the narrow-screen case. The padding is then in its final state by the time the update is evaluated, whether it runs at once or later.

Public names and signatures do not change, so every existing call compiles and makes the same call it makes today. The near-points threshold, the fixed zoom, the midpoint arithmetic and the 479/480 width split stay exactly as they are. Screens of 480 px and wider that never had padding applied by this class see no difference at all, because the clear helper returns early for fragments not in the set. Padding that another class sets on the map is never touched.

A test should pin down four things. First, on a 400-px display, framing points 600 m apart sets padding 60/80, and a following `center` resets it to zero. Second, a following near-points `toPoints` (say 100 m apart) also resets it. Third, a framing at 700 px width after a 400 px framing clears the padding while still using a 300 box. Fourth, a fragment whose padding was set elsewhere and never touched by this class keeps that padding through `center`, `centerWithoutZoom` and `centerInPosition`. A null map during a narrow framing should neither crash nor leave the fragment recorded.

@@ -21,10 +21,28 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MapZooming {
 	public static final int LARGE_CAMERA_FOCUS_SIZE = 300;
 	public static final float MAP_CAMERA_ZOOM = 17;
 	public static final int SMALL_CAMERA_FOCUS_SIZE = 210;
+	
+	/**
+	 * Top and bottom map padding, in pixels, used while two points are framed on a narrow screen.
+	 */
+	private static final int NARROW_SCREEN_TOP_PADDING = 60;
+	private static final int NARROW_SCREEN_BOTTOM_PADDING = 80;
+	
+	/**
+	 * Fragments whose map currently carries the narrow-screen padding set by this class. Only
+	 * padding recorded here is ever taken off again; padding set elsewhere is left alone. Weak
+	 * keys keep destroyed fragments from being held on to.
+	 */
+	private static final Set<SupportBaseMapFragment> FRAGMENTS_WITH_BOUNDS_PADDING =
+			Collections.newSetFromMap(new WeakHashMap<SupportBaseMapFragment, Boolean>());
 	
 	/**
 	 * The arguments are passed to the helpers in swapped order, so point2 becomes the junction and
@@ -57,6 +75,7 @@
 		CameraPosition cameraPosition = new CameraPosition.Builder().target(center)
 				 .tilt(0).zoom(MAP_CAMERA_ZOOM).build();
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+		clearBoundsPadding(mapFragment);
 		MapCentering.center(mapFragment, cameraUpdate);
 	}
 	
@@ -71,10 +90,13 @@
         // set the camera to the greatest possible zoom level that includes the
         // bounds
         int focusSize = checkFocusSize(mapFragment.getResources().getDisplayMetrics());
-        // On narrow screens the map gets 60 px of top padding and 80 px of bottom padding. Nothing
-        // here resets it, so the padding stays on the map for later camera moves.
-        if (SMALL_CAMERA_FOCUS_SIZE == focusSize && mapFragment.getMap() != null) {
-        	mapFragment.getMap().setPadding(0, 60, 0, 80);
+        // On narrow screens the map gets 60 px of top padding and 80 px of bottom padding while the
+        // two points are framed. Every other camera move from this class takes that padding off
+        // again, and so does framing on a wide screen, for instance after the screen is rotated.
+        if (SMALL_CAMERA_FOCUS_SIZE == focusSize) {
+        	applyBoundsPadding(mapFragment);
+        } else {
+        	clearBoundsPadding(mapFragment);
         }
         // The four-argument newLatLngBounds fits the bounds into a focusSize-square pixel box
         // centred on the map, with no extra padding. For example, a 400-px-wide screen gets a 210
@@ -92,6 +114,30 @@
         	focusSize = LARGE_CAMERA_FOCUS_SIZE;
         }
 		return focusSize;
+	}
+	
+	/**
+	 * Gives the map the narrow-screen padding used while framing two points and remembers that
+	 * this fragment's map now carries it. Does nothing when the fragment has no map.
+	 */
+	private static void applyBoundsPadding(SupportBaseMapFragment mapFragment) {
+		if (mapFragment.getMap() != null) {
+			mapFragment.getMap().setPadding(0, NARROW_SCREEN_TOP_PADDING, 0, NARROW_SCREEN_BOTTOM_PADDING);
+			FRAGMENTS_WITH_BOUNDS_PADDING.add(mapFragment);
+		}
+	}
+	
+	/**
+	 * Takes back the padding set by applyBoundsPadding, so the next camera move is laid out on
+	 * the whole map. Padding that this class did not set is left alone.
+	 */
+	private static void clearBoundsPadding(SupportBaseMapFragment mapFragment) {
+		if (!FRAGMENTS_WITH_BOUNDS_PADDING.remove(mapFragment)) {
+			return;
+		}
+		if (mapFragment.getMap() != null) {
+			mapFragment.getMap().setPadding(0, 0, 0, 0);
+		}
 	}
 	
 	public static void toPoints(Location pointDestination, Coordinates junctionCoordinates, SupportBaseMapFragment mapFragment) {
@@ -114,12 +160,15 @@
 	public static void center(LatLng destinationLatLong, SupportBaseMapFragment mapFragment) {
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
 				destinationLatLong, MAP_CAMERA_ZOOM);
+		clearBoundsPadding(mapFragment);
 		MapCentering.center(mapFragment, cameraUpdate);
 	}
 
 	public static void centerWithoutZoom(LatLng cameraLatLng, SupportBaseMapFragment mapFragment) {
-		// newLatLng keeps the current zoom, tilt and bearing.
+		// newLatLng keeps the current zoom, tilt and bearing. Padding left by a narrow-screen
+		// bounds fit is dropped, so the target lands in the centre of the whole map.
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(cameraLatLng);
+		clearBoundsPadding(mapFragment);
 		MapCentering.center(mapFragment, cameraUpdate);
 	}
 	
@@ -134,10 +183,12 @@
 	}
 
     /**
-     * Applies the target, zoom, tilt and bearing exactly as given.
+     * Applies the target, zoom, tilt and bearing exactly as given. Padding left by a
+     * narrow-screen bounds fit is taken off first, so the position is laid out on the whole map.
      */
     public static void centerInPosition(SupportBaseMapFragment mapFragment, CameraPosition cameraPosition) {
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+		clearBoundsPadding(mapFragment);
 		MapCentering.center(mapFragment, cameraUpdate);
 	}
 
